Page-wise text navigation always uses the full height of the node's bounds as one page. When the node is taller than the part of it that is actually shown, for example inside a scrolling container, a page jump skips text the user never saw. When the bounds cannot be read, paging does not work at all. Callers need a way to give a fixed page height in pixels, used for both forward and backward paging in place of the bounds height, and a way to go back to the bounds height.

Today both range methods work out their step the same way. Inside a try block they read this.node, fail on null through Equality.failNull("node"), take accessNode.bounds(), and round bottom minus top into round. If bounds() throws IllegalStateException, the catch returns null. getRange then adds round to the top of the start line. getRangeFor subtracts it. The node's bounds are the only source of page size, so there is no way for a caller to say how much text actually fits on one page.

That is a real gap for this class, because "one page" is exactly what the iterator promises. A node laid out to its full text height inside a scroller has bounds far taller than what is on screen. A forward jump from a line with top 40 over bounds of 300 targets y 340, even if only 200 pixels are visible. The same bounds-only rule means that when bounds() throws, the caller gets null and has no fallback, even if it knows the viewport height.

I want an optional fixed page height, held in a private int field that defaults to 0 and is set through a public setter. A value above 0 replaces the bounds height. A value of 0 or less restores today's behaviour, so nothing changes for callers that never set it. I keep it out of setLayout on purpose. setLayout is called every time the text or layout changes, and its signature is probably relied on elsewhere. A page height is a property of the viewport, not of the layout, so it should survive a new layout.

The two copies of the bounds-reading code are where the choice has to be made. Patching the override in after the catch would still read the node and its bounds first. A null node or a throwing bounds() would still fail even with a fixed height set, and that defeats half the point. Wrapping each try in an if/else works but duplicates the decision. So I move the decision into one private pageStep() helper. It returns the fixed height when it is above 0. Otherwise it does exactly what the try bodies do now: it null-checks node with the same failNull call, reads bounds(), and rounds the difference. Both call sites keep their try and their catch of IllegalStateException, so a throwing bounds() or a failing null check behaves as before when no fixed height is set. With a fixed height, the node is not touched at all.

The class header has to be mended. It says a page is the height of the node's bounds, and that both methods fail when the node is null. With the override neither is unconditionally true. It also lists bounds that throw IllegalStateException as a null case, and that only applies while no fixed height is set. The comment inside getRange that describes the step as the bounds height moves along with the code, so it now describes pageStep.

For examples, take a start line with top 40 and bounds height 300. getRange targets 340 today, and it still targets 340 after the change while the page height is 0. After setting 200 it targets 240, so lineForVertical(240) picks the target line and the range ends at the boundary of the line before it. Backward, an offset whose line top is 500 gives 200 today. With 200 set it gives 300, and lineForVertical(300) becomes the start line. If bounds() throws, both methods return null today. With 200 set they compute ranges normally.

Edge cases: a negative value is treated like 0, which is simpler than rejecting it and matches the "0 or less means bounds" rule stated in the setter's comment. The fixed height is used as an int directly, just as round already is, so the float arithmetic on lineTop is unchanged. The layout checks are untouched, so a null layoutResult still fails in both methods.

Tests should pin down four things. A fixed height changes the target line in both directions, using a layout whose line tops are known. A height of 0, and a negative one, gives the same ranges as the bounds height. With a fixed height set, a node whose bounds() throws IllegalStateException still yields a range instead of null. Without one, the same node still yields null.

@@ -1,10 +1,12 @@
 /*
  * Accessibility text iterator that moves by one page, where a page is the height of the node's
- * bounds. setLayout must run first, because both range methods read the layout and node it stores
- * and fail when either one is null. getRange gives a forward range from an offset to the end of
+ * bounds unless a fixed page height above 0 has been set with setPageHeight, which then replaces
+ * it. setLayout must run first, because both range methods read the layout it stores and fail when
+ * it is null; they also read the node and fail when it is null, but only while no fixed page height
+ * is set. getRange gives a forward range from an offset to the end of
  * the last line within one page below it. getRangeFor gives a backward range from the start of a
  * line one page above an offset up to that offset. Both return null for empty text, an offset with
- * no room to move, or bounds that throw IllegalStateException.
+ * no room to move, or, while no fixed page height is set, bounds that throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final TextDirection DIRECTION_LTR = TextDirection.Ltr;
     public Layout2 layoutResult;
     public AccessNode node;
+    // Fixed page height in pixels; 0 or less means the node's bounds height is used.
+    private int pageHeight;
 
     @Override
     public final int[] getRange(int i) {
@@ -22,14 +26,9 @@
         if (getText().length() > 0 && i < getText().length()) {
             int round;
             try {
-                AccessNode accessNode = this.node;
-                if (accessNode == null) {
-                    Equality.failNull("node");
-                    throw null;
-                }
-                RectFrame rectFrame = accessNode.bounds();
-                // The step is the node's bounds height, bottom minus top, rounded to whole pixels.
-                round = Math.round(rectFrame.bottom - rectFrame.top);
+                // The step is the fixed page height if set, otherwise the node's bounds height,
+                // bottom minus top, rounded to whole pixels.
+                round = pageStep();
             } catch (IllegalStateException unused) {
                 // Bounds that cannot be read yield no range instead of an exception.
                 return null;
@@ -89,13 +88,7 @@
         if (getText().length() > 0 && i > 0) {
             int round;
             try {
-                AccessNode accessNode = this.node;
-                if (accessNode == null) {
-                    Equality.failNull("node");
-                    throw null;
-                }
-                RectFrame rectFrame = accessNode.bounds();
-                round = Math.round(rectFrame.bottom - rectFrame.top);
+                round = pageStep();
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -176,4 +169,29 @@
         this.layoutResult = layout2;
         this.node = accessNode;
     }
+
+    /**
+     * Sets a fixed page height in pixels for both range methods, in place of the node's bounds
+     * height. A value of 0 or less restores the bounds height.
+     */
+    public final void setPageHeight(int pageHeight) {
+        this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Returns the page step: the fixed page height when it is above 0, otherwise the node's bounds
+     * height rounded to whole pixels. Bounds that cannot be read throw IllegalStateException.
+     */
+    private int pageStep() {
+        if (this.pageHeight > 0) {
+            return this.pageHeight;
+        }
+        AccessNode accessNode = this.node;
+        if (accessNode == null) {
+            Equality.failNull("node");
+            throw null;
+        }
+        RectFrame rectFrame = accessNode.bounds();
+        return Math.round(rectFrame.bottom - rectFrame.top);
+    }
 }
